The serializer for BaseRequestProperties is built on kotlinx.serialization's internal package and opts in to InternalSerializationApi. Those declarations exist for generated code and carry no compatibility promise, so a routine library upgrade could break the request payload code. Please rework the serializer so it relies only on API the library publishes for hand-written serializers. Serial name, element names, their order, their required status and the missing-field error must stay as they are. The serializer need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

BaseRequestPropertiesSerializer is written by hand, yet it is shaped like something the serialization plugin emits. It implements GeneratedSerializer, constructs a PluginGeneratedSerialDescriptor, calls throwMissingFieldException, and opts in to InternalSerializationApi for the whole object. Three of its imports come straight from kotlinx.serialization.internal.

That is the weakness I want to remove. The internal package is a contract between the library and its own plugin, and the two move together. A source file outside that pair gets no such guarantee: a signature can change or a declaration can lose its visibility, and this object is where the break would surface. UnknownFieldException has the same character even though it sits in the main package, because the library keeps it for generated serializers as well.

Nothing here needs the internal machinery. A custom serializer has to offer a descriptor, a deserialize and a serialize, and KSerializer asks for exactly that. The BaseRequestProperties class names this object in its Serializable annotation through the with argument, and that works with any KSerializer object, so narrowing the supertype leaves that declaration compiling and pointing at the same place.

The descriptor is the part to treat most carefully, because its element names are the keys in encoded output. I build it with buildClassSerialDescriptor, keeping the serial name string character for character and declaring the same eight names in the same sequence, from user at index 0 to r_ts at index 7. The builder assigns indexes in declaration order, so every number used by the decode branches and the encode calls keeps its meaning.

In the present descriptor, the second argument of addElement is false for each element, which marks it as not optional. The builder's element function defaults to the same thing, so I can leave the flag out. I state that in the comment, since the old comment explains the false flags and would otherwise describe something no longer there.

Once the descriptor is built this way, childSerializers has no job left. Today it exists because GeneratedSerializer demands it and because the plugin descriptor consults it to find the descriptor of each element. The builder takes each element descriptor directly, next to its name. That is also easier to keep right: at present the names and the serializers are two parallel lists that must agree by position, and afterwards each name and its type share a line.

There is one difference in timing. The plugin descriptor probably looks up child descriptors only on demand, while the builder needs them when the object initialises. Loading this object therefore also loads the five nested serializer objects. That is harmless unless one of them refers back to this one during its own initialisation, which would be an odd arrangement for a request's parts, but it is worth a quick check in those serializers.

For missing elements, I want the same MissingFieldException that the helper raises, with the same field list and serial name. The exception type is public and has a constructor taking those two values, though it is still marked experimental. The object therefore opts in to ExperimentalSerializationApi. I consider that a fair trade: experimental API is meant for outside use and may evolve, whereas internal API is not offered to us at all.

What the helper did with the bit mask now has to be done here. A small private function walks the element indexes, keeps those whose bit is clear in seen, and maps them to their names through the descriptor. Asking the descriptor for the names avoids a second copy of the key strings that could drift. The guard comparing seen with 0xff stays, so the function only runs when at least one name will come out.

Take the example already in the comment, seen equal to 0xbf. Under the present lines, throwMissingFieldException compares 0xbf with 0xff and reports platform. Under the new lines, 0xbf has every bit of the eight set except 0x40, so only index 6 passes the filter, and its name is platform. The exception carries a list with that single name.

With two gaps, say seen equal to 0x5f, bits 0x20 and 0x80 are clear. The old call reports sdk_version and r_ts; the new filter keeps indexes 5 and 7 and yields the same names in the same order. The r_ts case is the one to care about, because requestTimestamp is a primitive and cannot reveal by itself that it was never read. The bit check still decides that.

The fallback branch of the decode loop changes in a way a caller could in principle see. It now throws a SerializationException carrying the index, not UnknownFieldException. The latter is a subclass of the former, so any handler catching SerializationException keeps working, and I word the message to match the library's own. The visible differences are the concrete class and the missing GeneratedSerializer supertype with its childSerializers method; any code elsewhere that casts to that interface would still have to be checked for, though I think it unlikely.

I considered deleting this object and letting the plugin generate a serializer for the data class. That would also get rid of the internal imports, but it moves the element names into annotations on another class and depends on how the nested types are declared. It is a wider change with more chances to alter a key. I also considered only suppressing the opt-in requirement, but that hides the dependency without ending it.

A test should pin the descriptor first: eight elements, their names in order, none optional, and the unchanged serial name. After that, a round trip through JSON should give back an equal set of values and an object with the same keys. Decoding an object without platform should raise MissingFieldException whose missingFields is just platform, and leaving out both sdk_version and r_ts should list both in that order. A payload with r_ts set to 0 should decode normally, which confirms that zero and absent remain distinct. Finally, a stub decoder returning index 8 should produce a SerializationException.

@@ -4,55 +4,43 @@
  * r_ts. deserialize reads elements in decoder order into nullable locals and sets one bit per
  * element. It throws unless all eight bits are present, and only then unwraps the locals with !!.
  * serialize writes every element in index order and skips none.
+ * Only API that the library publishes for custom serializers is used here. Part of it is still
+ * marked experimental, but nothing comes from the library's internal package.
  */
 package app.campaign
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object BaseRequestPropertiesSerializer : GeneratedSerializer<BaseRequestProperties> {
+@OptIn(ExperimentalSerializationApi::class)
+object BaseRequestPropertiesSerializer : KSerializer<BaseRequestProperties> {
     /**
      * These serial names are the keys seen in encoded output; for example, requestTimestamp
-     * travels as r_ts. Each false flag makes its element mandatory.
+     * travels as r_ts. Elements get indexes 0..7 in the order they are declared, and deserialize
+     * and serialize rely on those indexes.
+     *
+     * An element is mandatory unless declared optional, and none is. None of the element
+     * descriptors is nullable, so no element here accepts a null value.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.BaseRequestProperties", this, 8).apply {
-            addElement("user", false)
-            addElement("device", false)
-            addElement("app", false)
-            addElement("app_user", false)
-            addElement("options", false)
-            addElement("sdk_version", false)
-            addElement("platform", false)
-            addElement("r_ts", false)
+        buildClassSerialDescriptor("com.fentavio.appsprize.data.entity.BaseRequestProperties") {
+            element("user", UserPropertiesSerializer.descriptor)
+            element("device", DevicePropertiesSerializer.descriptor)
+            element("app", AppPropertiesSerializer.descriptor)
+            element("app_user", AppUserPropertiesSerializer.descriptor)
+            element("options", AppOptionsSerializer.descriptor)
+            element("sdk_version", String.serializer().descriptor)
+            element("platform", String.serializer().descriptor)
+            element("r_ts", Long.serializer().descriptor)
         }
-
-    /**
-     * Entry order must match element indexes 0..7. None of these serializers is wrapped in
-     * nullable, so no element here accepts a null value.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            UserPropertiesSerializer,
-            DevicePropertiesSerializer,
-            AppPropertiesSerializer,
-            AppUserPropertiesSerializer,
-            AppOptionsSerializer,
-            String.serializer(),
-            String.serializer(),
-            Long.serializer(),
-        )
-    }
 
     override fun deserialize(decoder: Decoder): BaseRequestProperties {
         val decode = decoder.beginStructure(descriptor)
@@ -108,7 +96,7 @@
                     requestTimestamp = decode.decodeLongElement(descriptor, 7)
                     seen = seen or 0x80
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         decode.endStructure(descriptor)
@@ -116,7 +104,7 @@
         // All elements are required.
         if ((seen and 0xff) != 0xff) {
             // Example: seen = 0xbf lacks bit 0x40, so platform is reported missing.
-            throwMissingFieldException(seen, 0xff, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
 
         // The !! unwraps cannot throw at this point. Each reference local is assigned a non-null
@@ -149,4 +137,14 @@
         encode.encodeLongElement(descriptor, 7, value.requestTimestamp)
         encode.endStructure(descriptor)
     }
+
+    /**
+     * Serial names of the elements whose bit is clear in [seen], in index order. The names come
+     * from the descriptor, so an error always shows the same keys as the encoded output.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
